Failures in the sound slots are hard to trace and some of them do damage. Log lines such as "setVolume" or "start" do not say which slot or what went wrong, and start logs only at debug level. Passing the null that getSound returns for an unloadable sound releases the slot's player and leaves the slot empty. After that, stop throws, and end gives up before the remaining slots are freed. getSoundUnity fails silently and leaks the players and streams it has already opened. Failures should name the slot or resource and the cause, and should leave the other slots intact.

This class keeps four slots, each a MediaPlayer with a remembered volume and loop flag. Nearly every method wraps its player calls in a try and logs when something throws. The logging is the first weakness. setVolume and setLoop log only their own method name, with no slot, no value and no exception. stop and pause append the exception but not the slot. start logs the bare word "start" through log_d, while every other failure here goes through log_e. A slot index out of range, a player in the wrong state and a player that is null all produce the same line.

That is not just cosmetic, because start does real harm when given a null player. getSound returns null both when MediaPlayer.create cannot load the resource and when it throws. The game layer probably keeps what getSound returns and passes it straight to start. Suppose slot 1 holds a working player and start(1, null) is called. Today null is not equal to player[1], so the old player is released and player[1] becomes null. setVolume then hits a NullPointerException and logs "setVolume", setLoop logs "setLoop", and seekTo throws into the catch, which logs "start" at debug level. The slot now holds nothing. The next stop(1) calls setLooping on null outside its try and throws to the caller. The game wraps its own stop calls in try blocks, so that case is survivable, but end has no such protection.

end calls stop and then release for each slot in turn, with nothing around either call. One slot that throws, whether from the null left by start or from any other failure in stop's unguarded setLooping, aborts the loop. Every later slot is never released. A shutdown routine should free everything it can and report what it could not.

getSoundUnity is the quietest of all. Its catch sets out to null and returns without logging anything. If the third of three buffers fails to prepare, the first two players are already prepared and are simply dropped without release. If setDataSource throws, in.close() never runs, so the FileInputStream leaks as well. The caller gets null and has no idea whether decoding, writing the private file or preparing a player went wrong.

My plan is to make each failure say where it happened and why, and to keep one failure from spoiling the rest. In setVolume, setLoop, pause and stop, the messages will carry the slot and the exception. setVolume also gets the requested volume. Taking the test's setVolume(7, 1) as an example: today it logs "setVolume". Afterwards it logs "setVolume slot=7 vol=1:" followed by the ArrayIndexOutOfBoundsException. The call still returns normally, as the test expects.

In stop, stop() and prepare() sit in one try, so a message cannot tell which of the two failed. The distinction matters. A failed stop means the player was in a state where stopping was invalid. A failed prepare leaves a stopped player, which start cannot seek or play until it is replaced. I keep a local step name that moves from "stop" to "prepare" just before the second call, and the message reads "stop slot=N stop:" or "stop slot=N prepare:" with the exception. setLooping stays outside the try. Its comment promises that an out-of-range slot throws to the caller, and the game already relies on wrapping stop itself, so I leave that contract alone.

For start, I considered letting the null pass through as today and only improving the message. That would still leave an empty slot that breaks stop and end later. Refusing a null player at the top is better. start logs "start slot=N: no player given" as an error and returns, and the slot keeps its current player, volume and loop setting. A caller will notice one difference: if the old player was playing, it now keeps playing instead of being released by a start call that could never have worked. That seems right, because a missing sound should not also silence the one already running. The catch further down moves to log_e and includes the slot and exception, so a genuine failure such as an out-of-range slot is reported at the same level as the rest.

For end, each slot gets two separate guards, one around stop(ii) and one around player[ii].release(). A failure in stop is logged with the slot and still followed by the release attempt, and a failure in release is logged without ending the loop. I keep release in its own try rather than only guarding stop, so that one odd player cannot keep the later ones alive. This changes what callers see: end no longer throws out when a slot misbehaves. It logs instead. Nothing today can rely on that exception, because when it arrives the later slots are left unreleased.

For getSound, the problem is that a null from MediaPlayer.create is silent. The catch already logs, so I give that message the resource id and make it return null directly. After the try, a null result from create is logged with the id and a note that the resource could not be loaded, so the exception path does not log twice. The comment above create still holds: null comes back both ways. A null from getSound therefore always leaves a line naming the id, and start then names the slot it was refused for.

For getSoundUnity, I track the index of the buffer being processed in a local that starts at -1. The catch can then say whether decoding failed ("decode") or which part failed ("part=2"), along with the id and exception. I use a separate variable rather than the loop counter so that a failure in decodeFiles, before the loop starts, does not report part 0. The stream is closed in a finally around the creation of the player and setDataSource, so it is closed even when setDataSource throws. The existing comment about closing after setDataSource stays true, and I extend it to mention the failure case. On any exception, the catch releases every player already stored in out before returning null. The return value on success and on failure is unchanged.

One edge case in that cleanup: out is null if decoding itself fails, so the release loop must check for that. Entries past the failing index are still null and are skipped. The player at the failing index may be half built, created but not yet given a source or prepared, and release is valid for it too. If in.close() itself throws inside the finally, that exception replaces the one from setDataSource. That is acceptable, since the catch still logs the part and cleans up.

Nothing outside this class needs to change. The method names, parameters and return types stay as they are. The exceptions stop throws for a bad slot are the same. setVolume, setLoop and pause still swallow and log. The success paths of every method behave exactly as before.

A test should pin down several things. start(1, null) after a working start on slot 1 must leave isPlaying(1) true. A later stop(1) must not throw. end must complete after a slot has misbehaved. getSoundUnity must still return null when one of several buffers cannot be prepared. Where the log can be captured, the messages for setVolume(7, 1) and for a failed getSoundUnity should carry the slot and the id.

@@ -45,7 +45,7 @@
 			// index outside 0–3 is caught and logged.
 			player[off].setVolume((float)volume[off], (float)volume[off]);
 		} catch (Exception e) {
-			LIB_log.log_e("lib_sound", "setVolume");
+			LIB_log.log_e("lib_sound", "setVolume slot=" + off + " vol=" + vol + ":" + e);
 		}
 	}
 	
@@ -54,7 +54,7 @@
 			loop[off]=on;
 			player[off].setLooping(on);
 		} catch (Exception e) {
-			LIB_log.log_e("lib_sound", "setLoop");
+			LIB_log.log_e("lib_sound", "setLoop slot=" + off + " on=" + on + ":" + e);
 		}
 	}
 	
@@ -65,6 +65,12 @@
 	}
 	
 	public void start(int off,MediaPlayer mp){
+		if (mp==null) {
+			// getSound and getSoundUnity return null when a sound cannot be loaded. The slot keeps
+			// its current player rather than being left holding nothing.
+			LIB_log.log_e("lib_sound", "start slot=" + off + ": no player given");
+			return;
+		}
 		try {
 			// The slot's previous player is freed unless it is the one being started again.
 			if(player[off]!=mp) player[off].release();
@@ -75,7 +81,7 @@
 			player[off].seekTo(0);
 			player[off].start();
 		} catch (Exception e) {
-			LIB_log.log_d("lib_sound", "start");
+			LIB_log.log_e("lib_sound", "start slot=" + off + ":" + e);
 		}
 	}
 	
@@ -83,18 +89,32 @@
 		// setLooping runs outside the try, so an out-of-range slot throws to the caller. prepare
 		// after stop lets the same player be started again.
 		player[off].setLooping(false);
+		// The log names the step that failed: a failed prepare leaves the player stopped, and
+		// start cannot play it again until the slot gets a new player.
+		String step = "stop";
 		try {
 			player[off].stop();
+			step = "prepare";
 			player[off].prepare();
 		} catch (Exception e) {
-			LIB_log.log_e("lib_sound","stop"+ e);
+			LIB_log.log_e("lib_sound","stop slot=" + off + " " + step + ":" + e);
 		}
 	}
 	
 	public void end(){
 		for (int ii = 0; ii < player.length; ii++) {
-			stop(ii);
-			player[ii].release();
+			// A slot that fails to stop or release is logged, and the remaining slots are still
+			// released.
+			try {
+				stop(ii);
+			} catch (Exception e) {
+				LIB_log.log_e("lib_sound","end slot=" + ii + " stop:" + e);
+			}
+			try {
+				player[ii].release();
+			} catch (Exception e) {
+				LIB_log.log_e("lib_sound","end slot=" + ii + " release:" + e);
+			}
 		}
 	}
 	
@@ -104,7 +124,7 @@
 				if (player[off].isPlaying())
 					player[off].pause();
 			} catch (Exception e) {
-				LIB_log.log_e("lib_sound","pause"+ e);
+				LIB_log.log_e("lib_sound","pause slot=" + off + ":" + e);
 			}
 	}
 	
@@ -125,33 +145,47 @@
 			// loaded; an exception also yields null.
 			mp = MediaPlayer.create(con,id);			
 		} catch (Exception e) {
-			LIB_log.log_e("lib_sound","getSound:"+e);
-			mp=null;
+			LIB_log.log_e("lib_sound","getSound id=" + id + ":" + e);
+			return null;
 		}
+		// MediaPlayer.create reports an unloadable resource only by returning null.
+		if (mp==null) LIB_log.log_e("lib_sound","getSound id=" + id + ": resource could not be loaded");
 		return mp;
 	}
 	
 	public MediaPlayer[] getSoundUnity(Context con, int id,Resources res){
 		MediaPlayer[] out=null;
+		int part=-1;
 		try {
-			byte[][] bufs = LIB_decode.decodeFiles(id, res);			
+			byte[][] bufs = LIB_decode.decodeFiles(id, res);
 			out=new MediaPlayer[bufs.length];
 			for (int ii = 0; ii < bufs.length; ii++) {
+				part=ii;
 				// One player per decoded buffer, played from a private file that holds it. Any
-				// exception makes the method return null.
+				// exception makes the method return null after freeing the players built so far.
 				String name = "LIB_sound_" + id + "_" + ii;
 				LIB_file.writeFile(con, name, bufs[ii]);
 				FileInputStream in = con.openFileInput(name);
-				out[ii] = new MediaPlayer();
-				out[ii].setDataSource(in.getFD());
-				// Closing the stream right after setDataSource is allowed, since the player no
-				// longer needs the caller's descriptor once that call returns.
-				in.close();
+				try {
+					out[ii] = new MediaPlayer();
+					out[ii].setDataSource(in.getFD());
+				} finally {
+					// Closing the stream right after setDataSource is allowed, since the player no
+					// longer needs the caller's descriptor once that call returns. It is closed
+					// even when setDataSource fails.
+					in.close();
+				}
 				out[ii].prepare();
 			}
 		} catch (Exception e) {
-			out=null;
-			return out;
+			LIB_log.log_e("lib_sound","getSoundUnity id=" + id
+					+ (part<0 ? " decode" : " part=" + part) + ":" + e);
+			if (out!=null) {
+				for (int ii = 0; ii < out.length; ii++) {
+					if (out[ii]!=null) out[ii].release();
+				}
+			}
+			return null;
 		}
 		return out;
 	}
